The elapsed-time label in CircleStatisticsView silently starts over every 60 minutes: a session that has run for an hour and two minutes looks the same as one that has run for two minutes, which misleads anyone timing a long session. From one hour on, the label should show hours as well, as HH:MM:SS, and stop at 99:59:59 if the session runs longer. The longer label must stay inside the ring, shrinking if necessary, without its size jittering from second to second. During the first hour, the label should look exactly as it does today.

The label is built in getFormatTime, and its first statement is the cause of the problem. It works out how many whole hours the elapsed time contains and subtracts them, so only the remainder below 60 minutes goes any further. Minutes and seconds come from that remainder, and the hours are gone before anything is drawn. The buffer has five characters, so there would be no place for them anyway.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. The present code subtracts 3,600,000 and is left with 125,000, giving min 2 and sec 5, so the label reads 02:05. A session that has run for 125,000 ms also reads 02:05. With the new code the first value becomes 3,725 seconds, which is not below 3,600, so it reads 01:02:05, while the second is 125 seconds and still reads 02:05.

This matters because the number is the start of a real session. PlayerQuickAnswerLayout passes quickAnswerStartTime to setStartTime and later stores getStartTime back on its quickAnswer object. A start time that outlives one showing of the view can probably be more than an hour old, and that is when the label is misleading. Neither of those calls needs to change, because only the drawing of the elapsed time is wrong.

I considered letting minutes run past 59, so that the label would say 62:05. That keeps two groups, but it needs a third digit after 99 minutes, and a reader cannot tell at once whether 62:05 means minutes and seconds or hours and minutes. A third group is clear. I also rejected showing 00: in front during the first hour, because it would change every short session's label for no benefit.

For the formatting I want whole seconds first and then plain division and remainder. Below an hour this gives the same digits as today: 59:59 is 3,599 seconds, which splits into 59 and 59, and the millisecond remainder is dropped in both versions. At 3,600 seconds the label switches from what is now 00:00 to 01:00:00. The two-digit writing is repeated for minutes and seconds at present, and a third copy for hours would be clumsy, so one small helper does it for all three groups.

The drawing code passes text.length to drawText, so the array itself tells it how many characters to draw. I keep that arrangement by having two reused buffers, one of five characters and one of eight, and returning whichever fits. A single longer buffer would need its used length carried separately. Two fixed buffers still avoid allocating during a draw, and they let the sizing code recognise the short form by comparing the array it receives.

Two hour digits have to end somewhere. Without a limit, 100 hours would make the tens index 10, one past the end of minArray, and the draw would fail. I hold the total at 359,999 seconds, which reads 99:59:59. Taking the minimum while the value is still a long also means the conversion to int cannot overflow for a very old start time. If a caller ever passes zero as the start time, the label will sit at that maximum instead of showing plausible-looking minutes. Whether quickAnswerStartTime can be zero still has to be checked, but the result would at least be visibly odd.

The second half of the work is room. The text size comes from the layout, with 20 px as the fallback, and was presumably chosen for five characters. Eight characters at that size are much wider and could cross the ring. Simply telling layouts to use a smaller size would also shrink the label in the first hour, which must not happen. So the configured size is remembered, and a smaller one is used only for the longer form and only if it is needed.

Comparing the text width with the ring's inner diameter would be too generous, because the text is a box in a circle and its corners come close to the ring before its sides do. The box is centred on the circle's centre, since the baseline offset centres the line box, so it fits exactly when its diagonal is no longer than the diameter available. I therefore compare the diagonal with the room and scale the text size by their ratio. Width and line height both grow roughly in proportion to the text size, so one step is enough, and a small gap absorbs rounding.

The room has to follow the ring's geometry. At the moment the inset is computed inside drawArc as half the stroke plus 4 dp, and a second copy of that 4 could drift from the first. I move the calculation into one place that both the arc and the label use. The value is unchanged: at density 2 it is 6 + 8 = 14 px, so the ring is drawn where it is now.

As an example, take a 240 px square at density 2. The inset is 14 px, the inner half of the stroke another 6 px and the gap 8 px, so the room is 240 − 2 × 28 = 184 px. Suppose the configured size is 60 px and a font gives 30 px per digit, 12 px per colon and a 70 px line box. The longer label is 204 px wide with a diagonal of about 216 px, so the text is drawn at about 51 px. With the present code it would never be more than five characters, drawn at 60 px.

Measuring the actual characters would cause a subtle fault. In a font whose digits differ in width, 01:11:11 is narrower than 08:48:48, so the fitted size would change as the seconds tick. I measure all ten digits, take the widest and use it for every digit position. The size then depends only on the label's form, the font and the square. The cost is eleven short measurements per draw, which is nothing for a view that redraws about once a second.

A few edges remain. The paint is shared, so its size must be set on every draw; otherwise a new start time after a long session would leave the short label shrunk. If the square is so small that no room is left, the ratio would be zero or negative, so the configured size is kept, as for the short label. The room is computed even when no ring is drawn, so the label does not jump when statistics arrive. Negative elapsed time goes down the short branch and behaves as it does now; changing that is not part of this work.

A test should pin the boundaries: 3,599,999 ms gives 59:59, 3,600,000 gives 01:00:00, 3,725,000 gives 01:02:05, and 359,999,000 and anything above it give 99:59:59. For the sizing, it should check that the short form always uses the configured size, that a long label in a tight square has a diagonal within the room, that a roomy square leaves the size alone, and that two different times above an hour give the same size. Going from an hour-long start time back to a recent one should restore the configured size.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring and a centred "MM:SS" elapsed-time label inside a square. The square's
- * side is the smaller of the view's width and height, anchored at the top-left corner.
+ * Draws a progress ring and a centred elapsed-time label inside a square. The square's side is the
+ * smaller of the view's width and height, anchored at the top-left corner.
+ * The label reads "MM:SS" during the first hour and "HH:MM:SS" from then on. The longer form is
+ * drawn in a smaller text size when the configured one would make it run into the ring.
  * updateStatistics sets the fraction the ring shows, and setStartTime sets the moment elapsed time
  * is counted from. While the view is attached, a Handler message re-sends itself every second and
  * invalidates the view so the label ticks. Detaching removes the pending message, which ends the
@@ -32,6 +34,21 @@
 
 public class CircleStatisticsView extends View {
     private final static int REFRESH_TIME_LABEL = 1;
+    private final static long SECOND_MILLIS = 1000L;
+    private final static int MINUTE_SECONDS = 60;
+    private final static int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * Longest elapsed time the label can show, "99:59:59". The label stays there afterwards.
+     */
+    private final static int MAX_LABEL_SECONDS = 100 * HOUR_SECONDS - 1;
+    /**
+     * Space in dp between the edge of the square and the outside of the ring's stroke.
+     */
+    private final static float RING_MARGIN_DP = 4f;
+    /**
+     * Space in dp kept free between the inside of the ring's stroke and the "HH:MM:SS" label.
+     */
+    private final static float LABEL_GAP_DP = 4f;
     private float subNum = 0f;
     private float totalNum = 0;
     private int startColor = Color.parseColor("#81D76D");
@@ -45,6 +62,10 @@
     private Paint textPaint = new Paint();
     private Paint pathPaint = new Paint();
     private float pathPaintSize = 0f;
+    /**
+     * Configured text size in px. textPaint may hold a smaller one while hours are shown.
+     */
+    private float labelTextSize = 0f;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -61,10 +82,13 @@
      */
     private char[] minArray = {'0','1','2','3','4','5','6','7','8','9'};
     /**
-     * Reused five-char buffer holding "MM:SS". It is overwritten on every draw, and getFormatTime
-     * returns this same array each time.
+     * Reused buffer holding "MM:SS", which getFormatTime fills and returns during the first hour.
      */
     private char[] timeArray = new char[5];
+    /**
+     * Reused buffer holding "HH:MM:SS", which getFormatTime fills and returns from one hour on.
+     */
+    private char[] hourTimeArray = new char[8];
 
     public CircleStatisticsView(Context context) {
         this(context, null);
@@ -83,7 +107,8 @@
         // Falls back to 20 px when the attribute is absent.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.CircleStatisticsView_text_size,20);
         typedArray.recycle();
-        textPaint.setTextSize(textSize);
+        labelTextSize = textSize;
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -141,7 +166,7 @@
         int size = getWidth() > getHeight() ? getHeight() : getWidth();
         int radius = size/2;
         drawArc(canvas, size,radius);
-        drawUpdateTime(canvas,radius);
+        drawUpdateTime(canvas,size,radius);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -155,9 +180,7 @@
             RadialGradient radialGradient = new RadialGradient(radius, radius, radius, startColor, endColor, Shader.TileMode.CLAMP);
             pathPaint.setShader(radialGradient);
             pathPaint.setShadowLayer(9, 0, 0, Color.parseColor("#50C179"));
-            // Insets the arc by half the stroke plus 4 dp so the round-capped stroke and its
-            // shadow stay inside the bounds. At density 2, this is 6 + 8 = 14 px.
-            float pathSize = pathPaintSize /2 + dp2px(4);
+            float pathSize = getRingInset();
             path.reset();
             // -90° starts the arc at twelve o'clock, and a positive sweep runs clockwise.
             path.addArc(pathSize, pathSize, size - pathSize, size - pathSize, -90f, sweepAngle);
@@ -165,9 +188,12 @@
         }
     }
 
-    private void drawUpdateTime(Canvas canvas,int radius){
+    private void drawUpdateTime(Canvas canvas,int size,int radius){
         //绘制更新时间
         char[] text = getFormatTime(System.currentTimeMillis() - startTime);
+        // Set on every draw, because an earlier "HH:MM:SS" label may have left a smaller size. It
+        // has to come before the metrics are read, since they depend on it.
+        textPaint.setTextSize(getLabelTextSize(text,size));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so the text's line box is centred on radius. For example, top -30 and
         // bottom 8 give 38/2 - 8 = 11, so the baseline sits 11 px below centre.
@@ -175,23 +201,69 @@
         canvas.drawText(text,0,text.length,radius,radius+offset,textPaint);
     }
 
+    /**
+     * Returns the configured text size, or a smaller one when an "HH:MM:SS" label would not fit
+     * inside the ring. "MM:SS" always keeps the configured size.
+     */
+    private float getLabelTextSize(char[] text,int size){
+        float room = getLabelRoom(size);
+        // Without any room no size would fit, so the configured one is kept.
+        if(text == timeArray || room <= 0){
+            return labelTextSize;
+        }
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The label is a box centred in a circle, so its corners reach the ring first. It fits
+        // when its diagonal is no longer than the free diameter.
+        float diagonal = (float) Math.hypot(getWidestWidth(text),metrics.bottom - metrics.top);
+        if(diagonal <= room){
+            return labelTextSize;
+        }
+        return labelTextSize * room / diagonal;
+    }
+
+    /**
+     * Width of the text if every digit were the widest one. Measuring the actual digits would let
+     * the fitted size change from second to second in fonts with digits of unequal width.
+     */
+    private float getWidestWidth(char[] text){
+        float digitWidth = 0f;
+        for(int i = 0;i < minArray.length;i++){
+            digitWidth = Math.max(digitWidth,textPaint.measureText(minArray,i,1));
+        }
+        float colonWidth = textPaint.measureText(":");
+        float width = 0f;
+        for(char c : text){
+            width += c == ':' ? colonWidth : digitWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns "MM:SS" below one hour and "HH:MM:SS" from one hour on, each in its own buffer.
+     */
     private char[] getFormatTime(long time){
-        // Drops whole hours, so the label wraps every 60 minutes; 3,725,000 ms (1 h 2 min 5 s)
-        // becomes 125,000 ms, shown as "02:05".
-        time = time - (time/(60*60*1000)) * 60 * 60 * 1000L;
-        int min = (int) (time / (60 * 1000));
-        int sec = (int) (time - min * 60 * 1000)/1000;
-        int tensMin = min/10; //十位
-        int singleMin = min%10;//个位
-        timeArray[0] = minArray[tensMin];
-        timeArray[1] = minArray[singleMin];
-
-        int tensSec = sec/10; //十位
-        int singleSec = sec%10;//个位
-        timeArray[2] = ':';
-        timeArray[3] = minArray[tensSec];
-        timeArray[4] = minArray[singleSec];
-        return timeArray;
+        // 3,725,000 ms is 3,725 s, shown as "01:02:05". The cap keeps the hours at two digits.
+        int totalSec = (int) Math.min(time / SECOND_MILLIS,MAX_LABEL_SECONDS);
+        int min = totalSec % HOUR_SECONDS / MINUTE_SECONDS;
+        int sec = totalSec % MINUTE_SECONDS;
+        if(totalSec < HOUR_SECONDS){
+            putTwoDigits(timeArray,0,min);
+            timeArray[2] = ':';
+            putTwoDigits(timeArray,3,sec);
+            return timeArray;
+        }
+        putTwoDigits(hourTimeArray,0,totalSec / HOUR_SECONDS);
+        hourTimeArray[2] = ':';
+        putTwoDigits(hourTimeArray,3,min);
+        hourTimeArray[5] = ':';
+        putTwoDigits(hourTimeArray,6,sec);
+        return hourTimeArray;
+    }
+
+    private void putTwoDigits(char[] buffer,int index,int value){
+        buffer[index] = minArray[value/10]; //十位
+        buffer[index + 1] = minArray[value%10];//个位
     }
 
     @Override
@@ -216,4 +288,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Distance from the edge of the square to the middle of the ring's stroke: half the stroke
+     * plus the margin, so the round-capped stroke and its shadow stay inside the bounds. At
+     * density 2, this is 6 + 8 = 14 px.
+     */
+    private float getRingInset() {
+        return pathPaintSize /2 + dp2px(RING_MARGIN_DP);
+    }
+
+    /**
+     * Diameter left for the label inside the ring, which is 0 or less in a very small square.
+     */
+    private float getLabelRoom(int size) {
+        return size - 2 * (getRingInset() + pathPaintSize /2 + dp2px(LABEL_GAP_DP));
+    }
+
 }
